If creating one table fails when the database is first built, the error is logged, the tables after it are skipped, and nothing tries again. The database still counts as current, so every later use of a missing table fails for the life of the install.

A failure on one table should not hold back the others. Opening a writable database should put back any table that is missing, and must leave existing tables and their rows alone. A table that cannot be created should be logged by model name, and opening should still carry on.

Creation today is one try block around three createTable calls: NotificationAction, then TimeTrigger, then LocationTrigger. The first SQLException leaves the block, is logged as "Failed to create the Database!", and onCreate returns normally. Any table after the failing one is never attempted.

What makes this permanent is how the Android open helper treats a normal return. It considers creation successful, stores DATABASE_VERSION, which is 2, and commits. On the next open the stored version equals the requested one, so neither onCreate nor onUpgrade runs. The missing table stays missing until the app's data is wiped.

Suppose the TimeTrigger call throws on a fresh database. Under the present lines the file ends up with the NotificationAction table only, stamped version 2. LocationTrigger has nothing wrong with it, yet it is absent as well. The Database class calls queryForAll on both trigger DAOs, so both calls hit a table that does not exist, on this run and on every later one. With the new lines the loop logs TimeTrigger, goes on to create LocationTrigger, and onOpen then tries TimeTrigger again during the same open. If that second attempt fails too, the next open of a writable database tries once more.

The second example is an install that is already damaged: version 2 on disk, with only the NotificationAction table. Today opening it runs no creation code at all. With the new onOpen the same file gets its TimeTrigger and LocationTrigger tables the next time it is opened writable, while the NotificationAction table and its rows are left as they are. That is why the repair belongs in opening and not only in a better onCreate, which would help new installs and do nothing for existing ones.

Rethrowing from onCreate is the obvious alternative. The platform would roll the creation back and retry on the next open. But the exception would have to be unchecked and would surface in whichever caller first touches a DAO, where today's failures are swallowed and logged. It would also do nothing for files already stamped as version 2. Raising DATABASE_VERSION to force another pass is no better, because it sends healthy databases through the upgrader for no schema change and would help only once.

The delicate part is running OrmLite statements from onOpen. The open helper is still in the middle of opening at that point, so anything that asks it for a writable database again would recurse and throw. OrmLite already deals with this for creation: its single-argument onCreate registers the database being opened as the connection to use, then calls the two-argument onCreate that this class overrides. Calling onCreate(database) from onOpen reuses that arrangement, and I need not build a connection by hand or write raw SQL with table names in it.

That reuse puts a condition on the two-argument onCreate: it has to be safe on a database that already has tables. Plain createTable fails on an existing table, so creation moves to createTableIfNotExists, which leaves an existing table's columns and rows untouched. The comment in onCreate needs to state this condition, since someone could otherwise add seeding code there and have it run on every open.

On a fresh database the tables are therefore visited twice, once from onCreate and once from onOpen. I accept that. The second visit is a few statements that find nothing to do, and a flag to skip it would be state that has to be reset correctly on close. The same small cost applies to each ordinary open, which probably happens about once per process.

A database can also be opened read-only, for example when the storage cannot be written. Creating tables there would only fail and fill the log, so onOpen checks isReadOnly and leaves such a database alone. If it is later opened writable, onOpen runs again and the repair happens then.

Upgrades fit in without changing onUpgrade's behaviour. The platform calls onOpen after onUpgrade, so a version 1 file that lacks a table goes through the upgrader first and gets the missing table afterwards, in the current layout. The order matters: adding a table in its current layout before the upgrader runs could make an upgrade step that adds a column fail as a duplicate. A failed upgrade is still only logged and is not repeated, and a table that exists with an old layout is not repaired by this. The comment in onUpgrade should say so, to keep anyone from reading more into the repair than it does.

The three model classes move into one array that the loop walks, in the same order as now. With the try inside the loop each class succeeds or fails by itself. The log text changes as a consequence: "Failed to create the Database!" would be wrong for a single table and misleading when raised while opening an old file, so the message names the model class and still carries the exception. The catch stays on SQLException, as it is now, so nothing new escapes to callers from that type of failure.

A test should open a version 2 file that holds only the NotificationAction table and one row, then check that all three DAOs can be queried and the row is still there. A second should open a complete database twice and check that its rows survive. A third should provoke a failure for TimeTrigger, perhaps with an existing view of that name holding the wrong columns if the model has an index, or with a stubbed connection, and check that LocationTrigger is still created and that opening does not throw. A read-only open of an incomplete file should leave its set of tables unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages the SQLite database that stores notification actions, time triggers and location
- * triggers through OrmLite. On a fresh database onCreate builds one table per model class. When
+ * triggers through OrmLite. On a fresh database onCreate builds one table per model class, and
+ * onOpen builds any that are missing each time a writable database is opened. When
  * the stored version is older, onUpgrade hands off to DatabaseUpgrader, which reads a DAO back
  * from this helper to run its SQL. Callers take DAOs from the getters while the database is open;
  * close clears the DAO fields, so later getter calls look the DAO up again.
@@ -31,6 +32,16 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * The model classes that each have a table in this database, in the order in which the tables
+     * are created.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            NotificationAction.class,
+            TimeTrigger.class,
+            LocationTrigger.class
+    };
+
     private Dao<NotificationAction, Long> notificationActionDao;
     private Dao<TimeTrigger, Long> timeTriggerDao;
     private Dao<LocationTrigger, Long> locationTriggerDao;
@@ -42,15 +53,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // Tables are created in this order; if one call throws, the error is only logged and the
-        // tables after it are not created.
-        try {
-            TableUtils.createTable(connectionSource, NotificationAction.class);
-            TableUtils.createTable(connectionSource, TimeTrigger.class);
-            TableUtils.createTable(connectionSource, LocationTrigger.class);
-        } catch (SQLException e) {
-            Timber.e(e, "Failed to create the Database!");
-        }
+        // This also runs from onOpen, on databases that already hold tables and rows, so it must
+        // only ever add what is missing.
+        createMissingTables(connectionSource);
     }
 
     @Override
@@ -59,10 +64,33 @@
 
         try {
             // A SQLException here is logged and not rethrown, so opening the database carries on.
+            // onOpen then adds tables that are still missing, but it neither repeats the upgrade
+            // nor changes the layout of a table that exists.
             DatabaseUpgrader.upgradeDatabase(this, oldVersion);
         } catch (SQLException e) {
             Timber.e("Failed to upgrade database!");
         }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when one of those was needed. A table that
+     * could not be created earlier is tried again here, because the stored version is already
+     * current by then and onCreate would not be called for it again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+
+        super.onOpen(database);
+
+        // Nothing can be added to a read-only database; it is left for the next writable open.
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        // The database is still being opened, so OrmLite must not ask this helper for it again.
+        // The single-argument onCreate of the base class sets up a connection to the given
+        // database and then calls our onCreate with it.
+        onCreate(database);
     }
 
     @Override
@@ -103,4 +131,20 @@
 
         return locationTriggerDao;
     }
+
+    /**
+     * Creates the table of every model class that does not have one yet. Existing tables and their
+     * rows are left alone. A failure is logged and does not keep the remaining tables from being
+     * created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, modelClass);
+            } catch (SQLException e) {
+                Timber.e(e, "Failed to create the table for %s!", modelClass.getSimpleName());
+            }
+        }
+    }
 }
